The Master record carries a modified_at Date, but anything that works with that time must handle it by hand. The stored form is milliseconds since the epoch, so writing a record means calling getTime() on a Date that may be null. Rebuilding a record from stored millis means building a Date by hand. Deciding whether a cached response is too old means doing the subtraction and the null check each time. Master should offer the timestamp as millis, with a defined value for "unset". It should accept millis back, and it should tell how old the record is and whether it is older than a given duration.

Master is a plain bean. Each field has a getter that returns it and a setter that assigns it, and the header comment says so directly: no logic, no checks, no conversion. modified_at is the only field whose type is not a primitive or a String. Its comment says the same Date reference passes through both ways and that it stays null until something sets it.

That null is the weak point. The program persists the record by writing data.getModified_at().getTime() into the database, so it stores the moment as a long. A record that reaches that point without a timestamp throws a NullPointerException there. GlobalPresenter fills it with new Date(), but nothing in Master makes that a rule. Going the other way, any code that rebuilds a Master from a stored long has to wrap it in a Date itself. The obvious reason to keep a modification time next to a stored response is to decide whether that response is still fresh. Today each such check needs its own null test and its own millisecond arithmetic.

I want the record to answer three things about modified_at. First, its value as epoch milliseconds, with a clear value for "never set". Second, the ability to set it from epoch milliseconds. Third, its age relative to a moment, plus a yes/no answer to "is it older than this duration". All three derive only from modified_at, so they belong with the field, not in each caller.

For "unset" I use a public constant, NO_MODIFIED_AT, equal to -1L. The millisecond getter returns it when modified_at is null, and the age method returns it for the same case. Returning 0 would be worse: 0 is a real instant, and the class already has the problem that its int ids cannot tell "unset" from zero. I don't want to repeat that for the timestamp. The setter takes any negative value as a request to clear modified_at back to null. That makes the getter and setter round-trip exactly: whatever the getter hands out, including NO_MODIFIED_AT, the setter accepts and restores. The cost is that a pre-1970 instant cannot be set through the millisecond setter. For a modification time that is acceptable, and the plain Date setter still takes any Date.

The millisecond setter builds a new Date instead of keeping a reference to anything, and the millisecond getter hands out a long. So these two paths never share a mutable Date with the caller. I update the field comment to say so, because the existing comment only describes the Date getter and setter and would otherwise suggest the sharing applies everywhere. The Date getter and setter themselves stay exactly as they are. Callers that pass a Date, such as the one that sets new Date() before saving, get the same behaviour as today.

I considered making the Date accessors copy defensively. That would quietly change what existing callers receive, and it would not address the actual gap, which is converting to and from the stored form and judging age. Another option is a single method that takes a number of days, since the record already has a days field. But I don't know what days means for each api_code, and tying freshness to it would give that field a meaning the bean does not own. A duration plus a TimeUnit keeps the question general. It also needs only the standard library, so java.util.concurrent.TimeUnit is the one new import.

The age method, getAge_millis(long nowMillis), takes the reference moment as a parameter instead of reading the clock. That makes it deterministic and easy to test. It returns NO_MODIFIED_AT when modified_at is null. Otherwise it returns nowMillis minus the stored time, clamped at 0. A timestamp slightly in the future, from clock skew between devices or a server, therefore counts as brand new and never as a negative age that could be mistaken for the sentinel.

isOlderThan comes in two forms. One measures against System.currentTimeMillis(); the other takes nowMillis, again for tests. The comparison is strictly greater than: a record exactly the given duration old is not older. A record without a timestamp counts as older than any duration, because the safe answer for a freshness check with unknown age is "refresh it". A negative duration is a caller mistake with no sensible answer, so it throws IllegalArgumentException with the value in the message. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large duration simply never counts as exceeded.

Here is a concrete example. Suppose modified_at was set from 1000000 and the reference moment is 4600000. Today the only thing the class offers is the Date, and the caller works out 3600000 ms itself. With the new methods, getModified_at_millis gives 1000000 and getAge_millis(4600000) gives 3600000. isOlderThan(30, TimeUnit.MINUTES, 4600000) is true because 3600000 exceeds 1800000. isOlderThan(1, TimeUnit.HOURS, 4600000) is false because 3600000 is not greater than 3600000.

For a fresh Master that never had modified_at set, getModified_at() still returns null, as today. getModified_at_millis gives -1, getAge_millis gives -1, and isOlderThan answers true for every non-negative duration. setModified_at_millis(-1) on a record that has a timestamp brings it back to exactly that state.

The header comment currently says the bean has no logic of its own. That stops being true, so I reword it. It still says the plain getters and setters do no checks or conversion and that fields are independent. It then says the only logic is in a few helpers around modified_at. The millisecond setter changes only modified_at, so the claim that no setter changes another field still holds. The new constant gets its own comment describing the -1 meaning and that any negative value clears the field.

Nothing any caller does today changes. All existing getters and setters keep their names, types and behaviour, and the database code that calls getTime() directly compiles and runs as before. It could later move to the millisecond getter, but that is outside this class. Adding public methods does change the serialization version Java computes for a class with no explicit serialVersionUID. Master is probably only handed between components in memory rather than stored in serialized form, but that should be checked before relying on it.

A test should pin down several things. The getter and setter must round-trip a positive value and NO_MODIFIED_AT. The setter must produce a Date that is not shared with anything afterwards. Age must be clamped to 0 for a future timestamp. The boundary case must hold: exactly the duration is not older, one millisecond more is. An unset record must count as older. A negative duration must throw.

@@ -1,14 +1,23 @@
 /*
- * Holds one record's values as a mutable, serializable bean with no logic of its own: each getter
- * returns its field and each setter assigns it directly, with no checks or conversion. The fields
- * are independent, so no setter changes another field and no call order is needed.
+ * Holds one record's values as a mutable, serializable bean: each getter returns its field and
+ * each setter assigns it directly, with no checks or conversion. The fields are independent, so no
+ * setter changes another field and no call order is needed. The only logic lives in a few helpers
+ * around modified_at, which read or write it as epoch milliseconds and tell how old the record is.
  */
 package com.brareren.hicarelibrary.database;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Master implements Serializable {
+    /**
+     * Value reported by {@link #getModified_at_millis()} and {@link #getAge_millis(long)} when
+     * modified_at has not been set. {@link #setModified_at_millis(long)} treats it, like any other
+     * negative value, as a request to clear modified_at back to null.
+     */
+    public static final long NO_MODIFIED_AT = -1L;
+
     /**
      * Each of these eight ints starts at 0 until its setter runs, so an id that was never set
      * cannot be told apart from an explicit zero.
@@ -20,7 +29,8 @@
     private String param1,param2,param3,response;
     /**
      * The setter and getter pass the same Date reference through, so changing that Date later also
-     * changes the value held here; it is null until set.
+     * changes the value held here; it is null until set. The millisecond getter and setter never
+     * share a Date: one reads the time out, the other wraps the value in a new Date.
      */
     private Date modified_at;
 
@@ -46,6 +56,14 @@
 
     public Date getModified_at() {
         return modified_at;
+    }
+
+    /**
+     * Returns modified_at as milliseconds since the epoch, the form in which the record is stored,
+     * or {@link #NO_MODIFIED_AT} when it has not been set.
+     */
+    public long getModified_at_millis() {
+        return modified_at == null ? NO_MODIFIED_AT : modified_at.getTime();
     }
 
     public String getParam1() {
@@ -100,6 +118,14 @@
         this.modified_at = modified_at;
     }
 
+    /**
+     * Sets modified_at from milliseconds since the epoch, wrapping them in a new Date. A negative
+     * value, such as {@link #NO_MODIFIED_AT}, clears modified_at back to null.
+     */
+    public void setModified_at_millis(long millis) {
+        this.modified_at = millis < 0 ? null : new Date(millis);
+    }
+
     public void setParam1(String param1) {
         this.param1 = param1;
     }
@@ -127,4 +153,38 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns how many milliseconds before the given moment this record was last modified, or
+     * {@link #NO_MODIFIED_AT} when modified_at has not been set. A modified_at later than that
+     * moment gives an age of 0 rather than a negative one.
+     */
+    public long getAge_millis(long nowMillis) {
+        if (modified_at == null) {
+            return NO_MODIFIED_AT;
+        }
+        return Math.max(0L, nowMillis - modified_at.getTime());
+    }
+
+    /**
+     * Tells whether this record was last modified more than the given duration before now. A
+     * record whose modified_at was never set has no known age and counts as older than any
+     * duration.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return isOlderThan(duration, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isOlderThan(long, TimeUnit)}, measured against the given moment in
+     * milliseconds since the epoch instead of the current time. A record exactly the given
+     * duration old is not older, and a negative duration is rejected.
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long age = getAge_millis(nowMillis);
+        return age == NO_MODIFIED_AT || age > unit.toMillis(duration);
+    }
 }
